The cart test says the bar and sheet follow the server's cart, but it never asks the server what two add-to-cart taps produced. It also never checks that the sheet lists the same lines. A screen that only counts taps locally would still pass. Both should be checked against the server.

In `cartBarAndSheetFollowTheServerCart` the first two add-to-cart taps are checked only against the page. The test waits for `orderdetails_num` to read "1" and then "2", and checks the money and threshold texts. `serverCart()` is consulted only later, after the sheet's plus and minus buttons and after delete. If the page counted taps locally, or if each tap created a separate cart line on the server, the bar assertions would still hold. The sheet is also opened and its first row is used straight away, but nothing compares the number of rows with the server's lines or the row's starting count with the bar.

I want to anchor each stage to the server the same way the later stages already are. After the first add, the server cart should hold exactly one line with `projectNum` "1". After the second add it should still be one line, now "2". Two taps must merge into one line of two, not become two lines of one. When the sheet opens, `lines.getAdapter().getCount()` should equal `serverCart().size()`, and row 0's `item_dialog_num` should read "2" before any button is pressed. That proves the plus tap really moves it from 2 to 3. I could compare against the bar's text instead, but the test's stated purpose is agreement with the server, and `serverCart()` exists for that.

The order matters. Each server read happens only after the matching `await`, because the bar changes only after the server replies. The server therefore already holds the new state when it is read. The sheet checks follow the existing `settle()`, which the later `getChildAt(0)` calls already rely on to have rows in place. The adapter is probably set by then. No existing assertion is loosened; every new check sits between existing ones.

Take two taps on product 103. Today the test checks no server state at that point, only that the bar reads "2". With the new checks, a server cart of two lines each with `projectNum` "1" fails on the size assertion, since it expects 1 and gets 2. The correct single line with "2" passes, and the sheet then shows one row reading "2".

@@ -122,6 +122,10 @@
         assertTrue(flown.size() == 1 && flown.get(0) instanceof BallView);
         // The count changes only after the server replies, hence the wait.
         await(() -> text(activity, R.id.orderdetails_num).equals("1"));
+        // The bar's count must match the server: the cart there now holds one line of one.
+        JSONArray afterOne = serverCart();
+        assertEquals(1, afterOne.size());
+        assertEquals("1", afterOne.getJSONObject(0).getString("projectNum"));
         // With one item at 15.00, the bar shows the ¥5.0 still missing and keeps submit hidden; 15
         // + 5 puts the threshold at 20.
         assertEquals("¥15.00", text(activity, R.id.orderdetails_money));
@@ -129,6 +133,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.orderdetails_submit).getVisibility());
         click(activity.findViewById(R.id.orderdetails_addcar));
         await(() -> text(activity, R.id.orderdetails_num).equals("2"));
+        // Both taps reached the server as one line of two, not as two separate lines.
+        JSONArray afterTwo = serverCart();
+        assertEquals(1, afterTwo.size());
+        assertEquals("2", afterTwo.getJSONObject(0).getString("projectNum"));
         // One second of looper time lets both ball animations finish. The added and removed lists
         // then match in order, so every ball was taken off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +155,10 @@
         assertTrue(sheet.isShowing());
         settle();
         ListView lines = sheet.findViewById(R.id.listview);
+        // The sheet lists exactly the server's lines, and its first row starts at the server's
+        // count of 2 before any button is pressed.
+        assertEquals(serverCart().size(), lines.getAdapter().getCount());
+        assertEquals("2", text(lines.getChildAt(0), R.id.item_dialog_num));
         // The sheet's plus button raises the line to 3 on the server, in the sheet and in the bar.
         click(lines.getChildAt(0).findViewById(R.id.item_dialog_add));
         await(() -> text(lines.getChildAt(0), R.id.item_dialog_num).equals("3"));
